When the screen is recreated while the button dialog is open, for example by rotation, the dialog comes back but its answer does not reach the host: the listeners belong to the old view and are only ever registered together with showing a new dialog. An unheard answer can then be handed to the next dialog's listeners the moment it opens, running the confirm action untapped. Hosts need a way to pick up the answers of a dialog they already have open, leftovers must never count for a new dialog, and each dismissal must report the outcome of the dialog that closed. Existing calls keep working.

The dialog talks to its host through two fragment results, "key_on_click_button" and "key_on_dismiss". The only place that listens for them is observeResults, which registers both listeners against the host's view lifecycle and then shows the dialog. Registering and showing are one step, and that is the root of the problem.

When the activity is recreated, the fragment manager restores the dialog by itself, as a fresh instance. The host also gets a new view, and the old listeners go away with the old view's lifecycle. The only way a host can listen again is to call observeResults, which would put a second dialog on top of the restored one. So a host has no sensible move today, and a tap on confirm in the restored dialog runs nothing.

The answer is not simply dropped, though, and that makes it worse. A fragment manager keeps a result that has no started listener and delivers it to the next listener registered under the same key. The next call to observeResults registers exactly such listeners, normally while the host's view is already started, so the stored confirm is delivered during registration. The confirm callback then runs for a dialog the user has not answered yet.

To put values on it: the user opens the dialog, rotates, and taps confirm. Under the present lines nothing is called, and both results wait in the manager. Later the user opens the dialog again. While observeResults is still registering, listener.invoke() runs from the old tap, and the old dismiss result reaches onDismissResult, which reads result from the new, unanswered dialog, finds null and passes DISMISS. The host hears a confirm and a dismiss before the new dialog is on screen.

The dismiss path has a second weakness. Its bundle is empty, and the listener captures the instance on which observeResults was called and reads that object's result field at delivery. A restored dialog is another object, so even a correctly registered listener would read the wrong field. The same happens without recreation if two dialogs are stacked: the second call replaces the listeners, and closing the lower dialog reports whatever the upper one holds.

So I move the outcome into the dismiss result itself. onDismiss runs on the dialog that is really closing, so it can write whether that dialog was confirmed, and onDismissResult turns the flag back into CONFIRM or DISMISS. The listener no longer needs any dialog instance, which is what lets it be registered for a dialog the caller holds no reference to. I use a boolean because the field only ever holds null or CONFIRM in this class, and because it depends on nothing about how AlertResult is built. A missing flag reads as false and gives DISMISS, the same fallback as today.

For listening again I add a static reattachResults that takes the same four arguments as observeResults. It is static because a host that has just been recreated has no dialog object in hand. It looks the dialog up by tag on the host's parent manager, registers the same pair of listeners if the dialog is there, and shows nothing. It returns whether it attached, so a host may call it on every view creation, and the usual case with no dialog open costs only a lookup.

I considered having observeResults detect an open dialog and skip showing. That would change what an existing call does: a call that opens a dialog today would sometimes not open one. It would also be odd to ask for a new instance just to listen to another one. A separate entry point leaves the present contract alone, and both share one private registration method so the keys and handlers cannot drift apart.

The tag alone is not enough to find the right dialog. Callers such as the curation list and the recipe detail screen pass the class's simple name, so hosts that share a parent manager can easily use equal tags. The result keys are shared on that manager too, so a second host attaching by mistake would take the listeners away from the first. I therefore record the opening host in the dialog's arguments, which are restored along with the dialog, and reattachResults refuses a host that does not match.

The host is recorded as its class name plus its fragment tag. The manager's own putFragment and getFragment would identify the exact fragment, but getFragment throws when the stored fragment no longer exists, and a dialog that outlives its host is just the case in which another host should quietly get false. The limit of my key is that two live hosts of the same class with the same tag, or both without one, look alike. I state that in the comment on the helper. Arguments already set on the dialog are kept, since I only add one entry to them.

Leftovers are cleared in observeResults before the listeners are registered. Any result held at that point was posted before this dialog was shown, so it cannot be its answer. The order matters, because clearing after registration would come too late on a started view. In reattachResults I deliberately clear nothing: there the dialog is the one the host opened, so a result still waiting may well be the answer it wants.

With that in place the same example goes differently. After the rotation the host calls reattachResults while its view is being set up, and it returns true. The tap on confirm runs the confirm callback once and then passes CONFIRM to the dismiss callback. If a host never adopts the new call, the tap after rotation still goes unheard, but the next observeResults discards it, and nothing runs until the new dialog is answered. Hosts have to add the call to benefit, which is a follow-up in each of them.

For existing callers the signature, the two keys and the order of results stay as they are: onConfirmClick still sets result, posts the click and then dismisses. Its comment needs new wording, because the field is now read by onDismiss at the moment of closing and no longer by the listener. A null dismissListener is still accepted and simply receives nothing. A null tag still works for showing, but such a dialog cannot be found again, so I say so where a caller will read it.

Tests should pin the recreation case first: open, recreate, reattach, confirm, and expect one confirm callback followed by CONFIRM, with no callback caused by the recreation itself. Next comes the leftover case: post a click result with nobody listening, open a dialog, and expect silence until a button is tapped. Then cancel and back press should give DISMISS, and reattachResults should return false without registering anything when no dialog is open or when another host opened it. Last, with two stacked dialogs, confirming the upper and cancelling the lower should report CONFIRM and then DISMISS.

@@ -3,9 +3,12 @@
  * a host fragment through fragment results. observeResults registers two listeners on the host's
  * parent FragmentManager and then shows the dialog on that same manager, so results set by the
  * dialog reach them. A confirm tap stores CONFIRM in result and posts "key_on_click_button" before
- * dismissing. Every dismissal then posts "key_on_dismiss", whose listener reads result and falls
- * back to DISMISS. The binding exists only between onCreateView and onDestroyView, and the
- * settings store is resolved lazily on first use in onViewCreated.
+ * dismissing. Every dismissal then posts "key_on_dismiss" with a flag telling whether this dialog
+ * was confirmed, which the listener maps to CONFIRM or DISMISS. The listeners hold no dialog
+ * instance, so a host whose view was recreated under an open dialog can register them again with
+ * reattachResults; the dialog's arguments remember which host opened it. The binding exists only
+ * between onCreateView and onDestroyView, and the settings store is resolved lazily on first use
+ * in onViewCreated.
  */
 package app.recipe2;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,12 +49,30 @@
     public static final Factory Factory = new Factory(null);
 
     /**
+     * Request key posted once when confirm is tapped, with an empty bundle.
+     */
+    private static final String KEY_ON_CLICK_BUTTON = "key_on_click_button";
+    /**
+     * Request key posted on every dismissal, with RESULT_CONFIRMED in the bundle.
+     */
+    private static final String KEY_ON_DISMISS = "key_on_dismiss";
+    /**
+     * Boolean in the dismiss result: true only if the dialog that closed was confirmed.
+     */
+    private static final String RESULT_CONFIRMED = "result_confirmed";
+    /**
+     * Argument holding the hostKey of the fragment that opened the dialog.
+     */
+    private static final String ARG_HOST = "arg_host";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; read only through requireBinding.
      */
     private ButtonDialogBinding binding;
     /**
      * Stays null unless confirm was tapped, so a null value at dismissal means the dialog closed
-     * some other way, such as cancel, back press or an outside tap.
+     * some other way, such as cancel, back press or an outside tap. Only onDismiss reads it, on the
+     * instance that is closing; listeners get the outcome from the dismiss result instead.
      */
     private AlertResult result;
 
@@ -61,6 +83,29 @@
 
     public static ButtonDialogFragment newInstance() {
         return new Factory((DefaultConstructorMarker) null).newInstance();
+    }
+
+    /**
+     * Registers the listeners again for a dialog that fragment opened earlier with observeResults
+     * and that is still open, for example after a configuration change. Shows nothing. Meant to be
+     * called each time the host's view is created, with the tag given to observeResults; a dialog
+     * shown with a null tag cannot be found again. Returns false, leaving all listeners as they
+     * are, when no such dialog is open or another host opened it.
+     */
+    public static final boolean reattachResults(Fragment fragment, String tag, Function0 listener, Function1 dismissListener) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Fragment shown = fragment.getParentFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof ButtonDialogFragment)) {
+            return false;
+        }
+        // The result keys are shared by all hosts on this manager, so attaching for a dialog of
+        // another host would take that host's listeners away.
+        if (!((ButtonDialogFragment) shown).isOpenedBy(fragment)) {
+            return false;
+        }
+        registerListeners(fragment, listener, dismissListener);
+        return true;
     }
 
     public static final class Factory {
@@ -83,6 +128,19 @@
         this.viewModel$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ViewModelInitializer(this, null, null));
     }
 
+    /**
+     * Identifies a host across recreation by class and fragment tag. Two hosts of the same class
+     * with equal tags, or both without a tag, cannot be told apart.
+     */
+    private static final String hostKey(Fragment fragment) {
+        return fragment.getClass().getName() + ":" + fragment.getTag();
+    }
+
+    private final boolean isOpenedBy(Fragment fragment) {
+        Bundle arguments = getArguments();
+        return arguments != null && hostKey(fragment).equals(arguments.getString(ARG_HOST));
+    }
+
     private final SettingsStore getViewModel() {
         return (SettingsStore) this.viewModel$delegate.getValue();
     }
@@ -105,13 +163,13 @@
     }
 
     /**
-     * result must be set before dismiss(), because dismissal posts the dismiss result whose
-     * listener reads it; the confirm result is posted before the dismiss result.
+     * result must be set before dismiss(), because onDismiss copies it into the dismiss result;
+     * the confirm result is posted before the dismiss result.
      */
     private static final void onConfirmClick(ButtonDialogFragment buttonDialog, View view) {
         Intrinsics.checkNotNullParameter(buttonDialog, "this$0");
         buttonDialog.result = AlertResult.CONFIRM;
-        FragmentKt.setFragmentResult(buttonDialog, "key_on_click_button", BundleKt.bundleOf());
+        FragmentKt.setFragmentResult(buttonDialog, KEY_ON_CLICK_BUTTON, BundleKt.bundleOf());
         buttonDialog.dismiss();
     }
 
@@ -126,40 +184,56 @@
     }
 
     /**
-     * result is read when the dismiss result is delivered, not when the dialog was shown; a null
-     * dismissListener makes this a no-op.
-     */
-    private static final void onDismissResult(ButtonDialogFragment buttonDialog, Function1 dismissListener, String requestKey, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(buttonDialog, "this$0");
+     * The outcome comes from the bundle, so it is that of the dialog that closed, whichever
+     * instance that was; a null dismissListener makes this a no-op.
+     */
+    private static final void onDismissResult(Function1 dismissListener, String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-        AlertResult alertResult = buttonDialog.result;
-        if (alertResult == null) {
-            alertResult = AlertResult.DISMISS;
-        }
         if (dismissListener != null) {
-            dismissListener.invoke(alertResult);
-        }
+            dismissListener.invoke(bundle.getBoolean(RESULT_CONFIRMED) ? AlertResult.CONFIRM : AlertResult.DISMISS);
+        }
+    }
+
+    /**
+     * Sets both listeners on the host's parent manager for as long as the host's current view
+     * lives. Results the manager still holds are delivered once that view is started.
+     */
+    private static final void registerListeners(Fragment fragment, Function0 listener, Function1 dismissListener) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        fragmentManager.setFragmentResultListener(
+                KEY_ON_CLICK_BUTTON, fragment.getViewLifecycleOwner(),
+                (requestKey, bundle) -> onConfirmResult(listener, requestKey, bundle));
+        fragmentManager.setFragmentResultListener(
+                KEY_ON_DISMISS, fragment.getViewLifecycleOwner(),
+                (requestKey, bundle) -> onDismissResult(dismissListener, requestKey, bundle));
     }
 
     /**
      * Must be called while fragment has a view, since getViewLifecycleOwner throws otherwise, and
      * the listeners then follow that view's lifecycle. Calling again replaces the earlier
-     * listeners for the same keys. listener is required, dismissListener may be null.
+     * listeners for the same keys. listener is required, dismissListener may be null. When the
+     * host's view is recreated while the dialog is open, reattachResults restores the listeners.
      */
     public final void observeResults(Fragment fragment, String tag, Function0 listener, Function1 dismissListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        fragment.getParentFragmentManager().setFragmentResultListener(
-                "key_on_click_button", fragment.getViewLifecycleOwner(),
-                (requestKey, bundle) -> onConfirmResult(listener, requestKey, bundle));
-        ButtonDialogFragment buttonDialogFragment = this;
-        fragment.getParentFragmentManager().setFragmentResultListener(
-                "key_on_dismiss", fragment.getViewLifecycleOwner(),
-                (requestKey, bundle) -> onDismissResult(buttonDialogFragment, dismissListener, requestKey, bundle));
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The manager keeps results nobody received and hands them to the next listener. They
+        // belong to an earlier dialog, so they are dropped before the listeners are registered.
+        fragmentManager.clearFragmentResult(KEY_ON_CLICK_BUTTON);
+        fragmentManager.clearFragmentResult(KEY_ON_DISMISS);
+        registerListeners(fragment, listener, dismissListener);
+        // Arguments are restored with the dialog, so the host is still known after recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_HOST, hostKey(fragment));
+        setArguments(arguments);
         // Shown on the same manager the listeners are on, which is the parent manager that
         // setFragmentResult from this dialog posts to.
-        super.show(fragment.getParentFragmentManager(), tag);
+        super.show(fragmentManager, tag);
     }
 
     @Override
@@ -204,7 +278,9 @@
         super.onDismiss(dialog);
         // Posted on every dismissal path, whether a button, back press or outside tap closed the
         // dialog.
-        FragmentKt.setFragmentResult(this, "key_on_dismiss", BundleKt.bundleOf());
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(RESULT_CONFIRMED, this.result == AlertResult.CONFIRM);
+        FragmentKt.setFragmentResult(this, KEY_ON_DISMISS, outcome);
     }
 
     @Override // androidx.fragment.app.DialogFragment
